When a turn passes over the current state's rules and none of them ends the turn or switches state, execute checks the same rules a second time. Chance rolls get two tries per turn, and actions that leave the turn open run twice, which skews agent behavior without any rule saying so. Each rule should be checked once per turn in that case. The immediate follow-up must stay for a real state change, whether a rule makes it or an action calls setState, with still at most one follow-up per call. Turn endings, skipped rules and entry actions should keep working as they do.

The problem sits in how execute reads the answer from runRules. That answer is a boolean, and true means that the turn is finished. False has to carry everything else: a rule switched state and left the turn open, the current state has no entry in stateCache, or the loop reached its end with nothing decisive happening. Execute cannot tell these apart, so it calls runRules again in all of them.

The comment in execute says that the second pass covers a state change. That is the intent, and the code is broader than it. When no rule sets a state and nothing ends the turn, the second call looks up the same currentState, gets the same rule list and walks it from the top. Every condition is evaluated again, and every action of a passing rule runs again.

This matters for the way rule sets are used. FactionAgent4 has a rule for Wander and Patrol that rolls against details.invadeChance before it switches to Invade, and a Defend rule that performs UpdateDefenseTarget without ending the turn itself. Rules like these are exposed whenever no later rule in the state closes the turn. In many states a closing rule probably exists, which hides the effect, but a rule author should not need one just to get correct odds.

Take a roll with a chance of 0.1 in a state where nothing else ends the turn or switches. Assuming each call to passes draws a fresh number, the present lines give it two tries when the first fails, so the chance per execute is 1 minus 0.9 times 0.9, which is 0.19. With a single pass it is 0.1, the number that was configured.

A second case needs no randomness. Suppose a state has one rule that always passes, with one action that increments a counter and returns a result that does not end the turn, and the rule has no outState and does not consume the turn. Today the first runRules returns false, the second runs the action again, and the counter stands at 2 after one execute. It should stand at 1.

The cause is lost information, so I give the pass a result with three values: the turn ended, the state changed, or the rules were exhausted. Execute then runs a second pass only for the middle one. The result of that second pass needs no inspection, because whatever it says, the call is over. This keeps the present limit: if A switches to B and B switches to C, the rules of C wait for the next call.

A smaller fix would keep the boolean and have execute compare currentState before and after the first pass. That breaks a rule whose outState is the state it is already in. Today such a rule runs the entry actions, returns false and gets its follow-up pass, and a plain comparison would see no difference and drop it. Deciding on rule.outState inside the pass keeps that behavior. Looping until nothing changes is no better, since two states that switch to each other would never let execute return.

There is one more way to change state during a pass. The method setState is public, so an action can call it through its entity while the rules are being walked. Today the remaining rules of the old state are still checked, and if none of them decides anything, the second pass picks up the new state. If I reported a change only for outState, that follow-up would vanish. So at the end of the loop I look up the current state again and report a change if it is not the entry the pass started with. Comparing the cached entries also handles a state that has none: the lookup gives null, the follow-up pass finds null, and nothing runs, as now.

The loop body is where the three outcomes have to be told apart, and at present it mixes them through two flags, skipRule and didTriggerTurnEnd, the second declared outside the loop. I move the action loop into its own method, which reports whether the rule completed, ended the turn or was skipped. Both flags go away. The order of the tests on each action result stays, and a rule whose actions field is null still counts as completed, so its state change still happens.

The flag outside the loop raises the question of whether it can carry over from one rule to the next. It cannot: once an action sets it, skipRule is still false, so the same iteration goes on to return true. A result held per rule therefore means the same thing and is easier to follow.

Entering a state becomes a small method next to setState, because assigning currentState and running the entry actions belong together. The null check on what getState returns can go, since getState creates a missing entry through computeIfAbsent. What entry actions return is ignored today, and I keep it that way and say so in the comment. Letting an entry action end the turn would be a separate decision. The public setState still runs no entry actions.

The precedence at the end of a rule has to survive too. If a rule both switches state and consumes the turn, or one of its actions ends the turn, the switch and the entry actions happen first and the turn is then over with no follow-up. The consumesTurn test comes before the outState test now, and I keep that order. The class is Serializable with a fixed serialVersionUID, so I want no new instance fields; two private enums and two private methods leave the stored fields alone.

One consequence is real and intended. If a late rule's action makes an earlier condition in the same state true, the second look catches it within the same call today. After this it waits for the next execute. Anyone who wants an immediate reaction can order the rules accordingly or switch state, and both say what is meant. Whether any existing rule set leans on the accidental second look still has to be checked by running the prototypes.

Tests should pin down the counter case at exactly 1, and a switch from A to B with the turn left open, where a counting rule in B also ends at 1 in the same call. Further cases are a rule whose outState is its own state, which must still get one follow-up; an action that calls setState partway through the pass; a chain from A through B to C, where a counter in C stays at 0 until the next call; and a switching rule that also consumes the turn, after which no rule of the new state runs.

@@ -2,7 +2,8 @@
  * Runs a per-state rule machine for an entity. Rules and entry actions are registered against
  * states, which are created lazily in a map, and setState picks the current one. Each execute call
  * checks the current state's rules in order and runs the actions of the rules that pass. It may
- * then switch state, run the new state's entry actions and end the turn.
+ * then switch state, run the new state's entry actions and end the turn. Only a state change that
+ * leaves the turn open leads to a second check of rules within the same call.
  */
 package dot.behavior.rules2;
 
@@ -19,6 +20,18 @@
 	private final HashMap<S, BehaviorState<T, C, S>> stateCache = new HashMap<S, BehaviorState<T, C, S>>();
 	private S currentState;
 
+	/** How one pass over the current state's rules came to an end */
+	private enum PassResult
+	{
+		TurnEnded, StateChanged, RulesExhausted
+	}
+
+	/** How the actions of a single rule went */
+	private enum RuleResult
+	{
+		Completed, TurnEnded, Skipped
+	}
+
 	/**
 	 * Registers one shared rule in both states, so changes to the returned rule affect both.
 	 */
@@ -94,11 +107,25 @@
 		return stateCache.computeIfAbsent(state, k -> new BehaviorState<T, C, S>(state));
 	}
 
+	/**
+	 * Runs no entry actions. An action may call this during execute: the old state's remaining
+	 * rules are still checked, and if none of them decides the pass, the new state's rules follow.
+	 */
 	public void setState(S state)
 	{
 		currentState = state;
 	}
 
+	/** Makes the state current and runs its entry actions, whose results are ignored */
+	private void enterState(S state, T entity, C service)
+	{
+		currentState = state;
+		for (SimpleAction<T, C> action : getState(state).entryActions)
+		{
+			action.execute(entity, service);
+		}
+	}
+
 	public S getCurrentState()
 	{
 		return currentState;
@@ -106,95 +133,86 @@
 
 	public void execute(T entity, C service)
 	{
-		// The second pass covers a state change. A rule that switches state without ending the
-		// turn makes runRules return false, so the new state's rules are checked in the same call.
+		// The second pass covers a state change only. Without one, the same rules would be checked
+		// again, giving chance rolls a second try and repeating actions within one turn.
 		// Any further switch waits for the next call.
-		boolean turnFinished = runRules(entity, service);
-		if (turnFinished)
-		{
-			return;
-		}
-
-		turnFinished = runRules(entity, service);
-		if (turnFinished)
-		{
-			return;
-		}
-	}
-
-	private boolean runRules(T entity, C service)
-	{
-		// Uses get rather than getState, so an unknown current state returns false without adding
+		PassResult firstPass = runRules(entity, service);
+		if (firstPass == PassResult.StateChanged)
+		{
+			runRules(entity, service);
+		}
+	}
+
+	private PassResult runRules(T entity, C service)
+	{
+		// Uses get rather than getState, so an unknown current state ends the pass without adding
 		// an empty entry.
 		BehaviorState<T, C, S> behaviorState = stateCache.get(currentState);
 		if (behaviorState == null)
 		{
-			return false;
+			return PassResult.RulesExhausted;
 		}
 		ArrayList<Rule<T, C, S>> rules = behaviorState.rules;
-		boolean didTriggerTurnEnd = false;
 
 		for (Rule<T, C, S> rule : rules)
 		{
 			if (rule.passes(entity, service))
 			{
-				ArrayList<SimpleAction<T, C>> actions = rule.actions;
-				boolean skipRule = false;
-				if (actions != null)
-				{
-					for (SimpleAction<T, C> action : actions)
-					{
-						ActionResult result = action.execute(entity, service);
-						if (result == ActionResult.PerformedAndTurnEnded)
-						{
-							didTriggerTurnEnd = true;
-							break;
-						}
-
-						// With continueIfActionsSucceed, an action that is not performed skips the
-						// rest of the rule, including its state change, and checking moves on to
-						// the next rule.
-						if (result == ActionResult.NotPerformed && rule.actionsMustSucceed)
-						{
-							skipRule = true;
-							break;
-						}
-					}
-				}
-
-				if (skipRule)
+				RuleResult ruleResult = runActions(rule, entity, service);
+				if (ruleResult == RuleResult.Skipped)
 				{
 					continue;
 				}
-				else
-				{
-					if (rule.outState != null)
-					{
-						currentState = rule.outState;
-						BehaviorState<T, C, S> state = getState(currentState);
-						if (state != null)
-						{
-							for (SimpleAction<T, C> action : state.entryActions)
-							{
-								action.execute(entity, service);
-							}
-						}
-					}
-				}
-
-				// A turn end returns true at once, and a state change alone stops this pass with
-				// false. Otherwise the next rule is checked too.
-				if (rule.consumesTurn || didTriggerTurnEnd)
-				{
-					return true;
+
+				if (rule.outState != null)
+				{
+					enterState(rule.outState, entity, service);
+				}
+
+				// A turn end outranks a state change made by the same rule. With neither, the next
+				// rule is checked too.
+				if (rule.consumesTurn || ruleResult == RuleResult.TurnEnded)
+				{
+					return PassResult.TurnEnded;
 				}
 				else if (rule.outState != null)
 				{
-					return false;
+					return PassResult.StateChanged;
 				}
 			}
 		}
 
-		return false;
+		// An action may have called setState, which counts as a state change too.
+		if (stateCache.get(currentState) != behaviorState)
+		{
+			return PassResult.StateChanged;
+		}
+		return PassResult.RulesExhausted;
+	}
+
+	/** Runs the rule's actions in order until one ends the turn or causes the rule to be skipped */
+	private RuleResult runActions(Rule<T, C, S> rule, T entity, C service)
+	{
+		if (rule.actions == null)
+		{
+			return RuleResult.Completed;
+		}
+
+		for (SimpleAction<T, C> action : rule.actions)
+		{
+			ActionResult result = action.execute(entity, service);
+			if (result == ActionResult.PerformedAndTurnEnded)
+			{
+				return RuleResult.TurnEnded;
+			}
+
+			// With continueIfActionsSucceed, an action that is not performed skips the rest of the
+			// rule, including its state change, and checking moves on to the next rule.
+			if (result == ActionResult.NotPerformed && rule.actionsMustSucceed)
+			{
+				return RuleResult.Skipped;
+			}
+		}
+		return RuleResult.Completed;
 	}
 }
